The string ids here can only be used as compile-time constants. When a dialog shows the wrong label, there is no way to ask which constant an id belongs to. A string named at runtime also cannot be turned into its id. I want a lookup in both directions, by constant name and by id, so mismatches can be diagnosed without reading the list by eye.

Strings is a flat list of public static final int fields, one per string resource, ending with ok = 2131558584. The class comments stress that a wrong value does not always fail loudly: getString with a mismatched id returns some other string or throws Resources.NotFoundException. Because the values are inlined at build time, a caller at runtime holds only 2131558584, not the name ok. The dialog fragment passes SmartResources.Strings.ok to getString for its positive button. If that label ever looks wrong, the only recourse is scanning the list by hand, and the list is not even in ascending order: ok sits after status_bar_notification_info_overflow.

I want two small static methods on Strings. idOf(String name) returns the id of the constant with that field name. nameOf(int id) returns the field name that holds an id. The list could be mirrored in a hand-built map, but that is a second copy of every value that has to be kept in step with the fields. That is exactly the kind of drift the header warns about. Reading the declared fields of Strings by reflection keeps the fields as the single source of truth, and a new constant is covered without touching the lookup. The fields are public and static, so getInt(null) works. The checked IllegalAccessException cannot really happen, so I wrap it in an IllegalStateException rather than leak it into the signatures.

For a miss, idOf returns 0. Resource ids are never zero, so callers can test for it without catching anything. nameOf returns null when no constant holds the id. A null name simply fails the equals check and yields 0. Only static int fields count, so any other field the runtime might add to the class is ignored. Reflection reads the current field values, so the answers match what this class declares even though callers such as the dialog had the values inlined at their own build time. That is the intent: the lookup describes this table, not the built app.

Some examples. idOf("ok") gives 2131558584. nameOf(2131558480) gives "abc_toolbar_collapse_description". nameOf(2131558481) gives null, because the ids skip from 2131558480 to 2131558490 after that entry. idOf("cancel") gives 0, since no such constant exists. Today no method in this class answers any of these questions. The existing constants keep their names and values, so getString(SmartResources.Strings.ok) in the dialog compiles and resolves exactly as before.

The file needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. A test should pin three things. First, idOf and nameOf round-trip for every declared constant, including ok, which is out of order. Second, an id inside a gap maps to null. Third, an unknown or null name maps to 0.

@@ -5,6 +5,9 @@
  * ids are plain constants, so they change only when edited here.
  */
 package com.lanravia.nargeel.smartnotification;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SmartResources {
     /**
@@ -90,5 +93,40 @@
          * which has no effect because code reads it by field name.
          */
         public static final int ok = 2131558584;
+
+        /**
+         * Returns the id of the constant with the given field name, or 0 if there is none; no
+         * resource id is ever 0.
+         */
+        public static int idOf(String name) {
+            for (Field field : Strings.class.getDeclaredFields()) {
+                if (isIdField(field) && field.getName().equals(name)) {
+                    return readId(field);
+                }
+            }
+            return 0;
+        }
+
+        /** Returns the field name of the constant holding the given id, or null if none does. */
+        public static String nameOf(int id) {
+            for (Field field : Strings.class.getDeclaredFields()) {
+                if (isIdField(field) && readId(field) == id) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isIdField(Field field) {
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+        }
+
+        private static int readId(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
